The home recommendations block builds a cell for every recommendation it is given, however long the list is, so a long list means many cells and images for one small strip of the home page. A page should be able to cap how many cells the block shows, keeping the first recommendations in their order. After each fill it should also be able to tell how many were left out, so it can offer the rest, and it should be able to lift the cap later. A cap below one should be refused with an exception. Pages that set no cap must see exactly what they see today.

Today the length of the list alone decides how many cells the block holds. In `fill`, the loop runs over all of `items`, and the trimming step before it compares the child count with `items.size()`. The cells go into `recParent`, a plain `LinearLayout`, so nothing recycles cells that are off screen: each recommendation gets a real child view, with its own title and image, as soon as the block is filled.

That is fine for a handful of recommendations and wasteful for a long list. A page can already shorten the list before passing it in, but then every page repeats the slicing and has to remember separately how much it cut. The holder already decides which cells exist and which get reused, so the limit belongs here.

I make the limit a setting on the holder, through `setMaxCells`, and leave the signature of `fill` alone. `HomeCategoriesPage` creates the holder and calls `fill(recommendations, recommendationsImageLoader)`; that call has to keep compiling and showing the same cells. With the field starting at `NO_LIMIT`, which is `Integer.MAX_VALUE`, the smaller of the list size and the limit is always the list size, so an untouched holder needs no special branch.

The core of the change is one number, `cellCount`, the smaller of `items.size()` and `maxCells`. Trimming and looping must both use it. If only the loop were capped, a holder with twelve cells from an earlier fill would keep cells five to eleven with old recommendations in them after a limit of five was set. If only the trimming were capped, the loop would still go through all twelve items and rebuild what had just been removed.

Take twelve recommendations, an empty `recParent` and a limit of five. Without a limit, the child count is 0, nothing is trimmed, and the loop adds twelve cells. With the limit, `cellCount` is 5, the loop walks `items.subList(0, 5)`, five cells appear, and `hiddenItemCount` becomes 7. With three recommendations and the same limit, `cellCount` is 3 and the hidden count is 0, so a short list is unaffected.

Lifting the limit is the other case that matters. Suppose those five cells are showing and the page sets `NO_LIMIT` and fills again with the same twelve. The child count is 5 and `cellCount` is 12, so nothing is trimmed. Positions 0 to 4 reuse their children, and 5 to 11 get new ones. Each cell keeps its recommendation as a tag so that an unchanged image can be skipped, which means expanding the strip should not reload the first five images. Going back to five removes seven views starting at index 5.

The existing comment about reading the child count before removal needs care. Its argument is that for any index the loop reaches, the reuse test finds either a child that survived or a position that needs a new view. That still holds, but the bound is now `cellCount` and no longer `items.size()`, so the comment has to say so. With twelve old children and five wanted, the loop stops at index 4, and all those children are still there after the trim.

I considered having `setMaxCells` refill the block at once. The holder would then have to keep the last list and the loader between calls, and could draw from a list the page has changed since. Applying the limit on the next `fill` keeps the holder free of that state, and a page that wants the effect now simply calls `fill` again. `getHiddenItemCount` therefore always describes the last fill, not the limit set since then, and its comment says as much. The null or empty branch has to reset it to 0, or a page could offer more recommendations under a hidden block.

A limit of zero or less has no sensible result here. Zero would leave the block visible with no cells, and a negative value would reach `removeViews` and fail far from the mistake. I refuse both in the setter with an `IllegalArgumentException` that carries the value. A page that wants no recommendations already has a way to say so: passing null or an empty list, which hides the block.

Tests should pin down a fill without a limit, a list shorter than, equal to and longer than the limit, and the order of the cells kept. They should also lower the limit between two fills and check that the surplus children go, raise it and check that the first children are the same view instances, and check that the hidden count returns to 0 after an empty list. Last, `setMaxCells(0)` should throw and leave the earlier limit in force.

@@ -1,6 +1,9 @@
 /*
  * Fills the recommendations block with one cell per item, or hides the block when the list is null
- * or empty. Child views are reused by position, surplus children are removed, and new cells are
+ * or empty. If a cell limit is set, only the leading items up to that limit get a cell, and the
+ * number of items left out can be read after the fill.
+ *
+ * Child views are reused by position, surplus children are removed, and new cells are
  * inflated only for positions past the current child count. Each cell keeps the recommendation it
  * shows as its tag, so a later fill can skip reloading an image whose URL has not changed.
  */
@@ -24,10 +27,18 @@
 
 	public static final int LAYOUT = R.layout.item_home_personal_recommendations;
 
+	/** Cell limit that leaves every item its own cell; this is the initial setting. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final View.OnClickListener listener;
 
 	private final View recBlock;
 	private final LinearLayout recParent;
+
+	// Largest number of cells a fill may show.
+	private int maxCells = NO_LIMIT;
+	// Items of the last fill that got no cell because of the limit.
+	private int hiddenItemCount = 0;
 
 	public HomePersonalRecommendationsViewHolder(View v, View.OnClickListener listener) {
 		super(v, LAYOUT);
@@ -37,8 +48,30 @@
 		recParent = recBlock.findViewById(R.id.recommendations);
 	}
 
+	/**
+	 * Limits how many cells the block shows. The limit takes effect on the next fill; cells that
+	 * are already shown stay as they are until then.
+	 *
+	 * @param maxCells largest number of cells, at least 1, or NO_LIMIT for one cell per item
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1, got " + maxCells);
+		}
+		this.maxCells = maxCells;
+	}
+
+	/**
+	 * Returns how many items the last fill left out because of the cell limit, 0 if it showed
+	 * them all. Changing the limit does not affect this number before the next fill.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
 	public void fill(List<PersonalRecommendation> items, ImageLoader loader) {
 		if (items == null || items.isEmpty()) {
+			hiddenItemCount = 0;
 			recParent.removeAllViews();
 			recBlock.setVisibility(View.GONE);
 
@@ -49,16 +82,21 @@
 
 		LayoutInflater inflater = LayoutInflater.from(recBlock.getContext());
 
-		// Taken before removal, so for every i below items.size() the test at the reuse step
+		// Both the trimming and the loop below go by this count, so that cells past the limit
+		// from an earlier fill are removed and not built again.
+		final int cellCount = Math.min(items.size(), maxCells);
+		hiddenItemCount = items.size() - cellCount;
+
+		// Taken before removal, so for every i below cellCount the test at the reuse step
 		// selects either a child that still exists or a fresh inflate.
 		int itemCount = recParent.getChildCount();
-		if (itemCount > items.size()) {
-			recParent.removeViews(items.size(), itemCount - items.size());
+		if (itemCount > cellCount) {
+			recParent.removeViews(cellCount, itemCount - cellCount);
 		}
 		// Requested image width is 100dp converted to pixels.
 		final int width = (int)(100 * recBlock.getResources().getDisplayMetrics().density);
 		int i = 0;
-		for (PersonalRecommendation rec: items) {
+		for (PersonalRecommendation rec: items.subList(0, cellCount)) {
 			View view = itemCount > i ? recParent.getChildAt(i) : null;
 			boolean reused = true;
 			if (view == null) {
